The resource category screen cannot tell what is happening to its data. While the first snapshot is on its way, when the collection is empty and when Firestore refuses or drops the subscription, it gets either a plain list or nothing at all, and a failure ends up only in the log. The screen should be able to observe whether categories are loading, present, empty or failed, whether older categories are still available, and whether a failure calls for signing in. After a failure it should also be able to ask for the categories again. The existing category list must keep arriving as it does today.

The category subscription has one visible output, categoryLiveData, and that output carries only lists. When a snapshot arrives, the documents are converted and the resulting list is assigned. When an error arrives, the callback writes a line to the log and returns. An observer therefore learns about success and never about failure, and it cannot distinguish a failure from a request that is still running.

Take a first visit where the rules reject the read. The callback receives a FirebaseFirestoreException whose code is PERMISSION_DENIED, logs it and returns, so categoryLiveData still has no value. A slow connection looks exactly the same to the screen, because nothing has been assigned there either. A progress indicator that waits for the first list would keep spinning in the first case, although nothing more is coming.

That last point comes from Firestore's contract for snapshot listeners: once a listener has received an error, it gets no further events. The present error branch does not account for this. It keeps the registration, although the comment on categoryListnerRegistration says that the field is null when no listener is active. After a failure the field points to a listener that is finished, so the comment is wrong in exactly the case where it matters. I want the failure path to go through removeCategoryListener as well, and the comment to name that path.

I add a second LiveData for the state of the subscription instead of changing the type of categoryLiveData. The fragment already calls addCategoryListeners, checkAuth and getRecyclerAdapter, and it probably observes the list directly. Wrapping the list in a result type would force that observer to change at the same time. A separate categoryStateLiveData lets the screen adopt the state when it is ready, and the list keeps its type and its meaning.

The state is a sealed class, because the cases do not carry the same information. Content and Empty need nothing beyond their identity, since the list itself is in categoryLiveData. Loading and Failed need to say whether older categories are still there. Without that flag, a screen that already shows categories might cover them with a full-screen spinner or error page when a smaller hint would do. An enum plus loose boolean fields would allow combinations that mean nothing, such as an empty collection that requires signing in.

The hasCategories flag is computed from categoryLiveData at the moment the state is published, and it is true only for a non-empty list. If the previous snapshot held three categories and the subscription then fails with UNAVAILABLE, the present code logs the error and the three categories remain, with no sign that they no longer update. With the new lines the same three categories remain, and the state becomes Failed with hasCategories true and signInRequired false. If no snapshot has ever arrived, the same error gives hasCategories false. A previously published empty list also gives false, which is right, because there is nothing on screen worth preserving.

For signInRequired I look at the exception code. UNAUTHENTICATED means that the request has no valid credentials, so it always counts. PERMISSION_DENIED is ambiguous: security rules return it for an anonymous visitor and also for a signed-in user without the necessary rights. I therefore combine it with userRepository.isAuth(), and only a visitor who is not signed in is told to sign in. In the first-visit example above, the new state is Failed with hasCategories false and signInRequired true if the user is signed out. For a signed-in user signInRequired is false, because sending that user to a sign-in screen would solve nothing.

The screen could call addCategoryListeners itself after a failure, and that would work. It is a poor action for a retry button, though, because it always replaces the stored registration. A second tap while the first attempt is still loading would discard that attempt and start over. retryCategories therefore acts only when the current state is Failed. The first tap moves the state to Loading before any event arrives, so a second tap does nothing. I considered automatic retries with a delay, but permission errors would repeat without end, and the class would then have to own a timer. An explicit request from the screen is simpler and covers both kinds of failure.

The order of assignments matters in two places. On success the list is assigned before the state, because setValue on the main thread notifies active observers immediately. An observer that reacts to Content by reading categoryLiveData must find the new list there, not the previous one. On failure the registration is cleared before Failed is published, so an observer that retries at once registers a new listener whose registration is not then removed by the rest of the error branch.

A live subscription can deliver many snapshots, and most of them leave the state at Content. publishState compares the new state with the current one and skips the assignment when they are equal, so a screen that switches views on the state is not told to do so for every changed document. The list is still assigned for each snapshot as before. Loading and Failed are data classes, so the comparison also works for them by value, while Content and Empty are single objects. Two failures separated by a retry are still both reported, because Loading lies between them.

Two limits remain. The state has no value until addCategoryListeners runs for the first time, which is consistent with categoryLiveData and with the fact that nothing is loading yet. Also, Empty describes the snapshot that was received. Firestore can deliver an empty snapshot from its local cache while the device is offline, and that is reported as Empty too. Distinguishing it would require listening to metadata changes, which would produce additional list assignments, and the list stream must not change.

A test should replace the repositories and drive the event listener by hand. Subscribing must give Loading with hasCategories false. A snapshot with two documents must then give a list of two and Content, and a snapshot without documents must give an empty list and Empty. An error after the two documents must leave that list in place and give Failed with hasCategories true. PERMISSION_DENIED should be checked both with isAuth() returning true and with it returning false, since only the second case may set signInRequired.

The same test should pin down the retry. After Failed, retryCategories must register exactly one new listener and move the state to Loading. A further call during Loading, and one during Content, must register nothing. It is also worth asserting that an observer of the state sees the new list at the moment Content arrives, because reversing the two assignments would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Provides resource categories and the user's sign-in state to a category screen. The category
  * subscription does not start on construction. The caller starts it through addCategoryListeners,
  * which replaces any earlier registration and streams Firestore snapshots as ResourceCategory
- * lists into categoryLiveData. checkAuth pushes the repository's current auth flag into
- * authLiveData. onCleared detaches the listener, and the adapter is created once on first request.
+ * lists into categoryLiveData, while categoryStateLiveData tells how the subscription is doing.
+ * After a failure retryCategories subscribes again. checkAuth pushes the repository's current auth
+ * flag into authLiveData. onCleared detaches the listener, and the adapter is created once on first
+ * request.
  */
 package ixrirel.dmitriy.biblemission.view_model.resources
 
@@ -27,6 +29,24 @@
 
 class ResourcesCategoryViewModel : ViewModel() {
 
+    /**
+     * Progress of the category subscription. hasCategories tells whether categoryLiveData still
+     * holds a non-empty list from an earlier snapshot.
+     */
+    sealed class CategoryState {
+        data class Loading(val hasCategories: Boolean) : CategoryState()
+        object Content : CategoryState()
+        object Empty : CategoryState()
+
+        /**
+         * signInRequired is true when Firestore rejects the request for lack of a valid sign-in.
+         */
+        data class Failed(
+            val hasCategories: Boolean,
+            val signInRequired: Boolean
+        ) : CategoryState()
+    }
+
     @Inject
     lateinit var resourcesRepository: ResourcesRepository
 
@@ -40,12 +60,17 @@
     }
 
     /**
-     * Null when no listener is active; both addCategoryListeners and onCleared clear it through
-     * removeCategoryListener.
+     * Null when no listener is active; addCategoryListeners, onCleared and a failed subscription
+     * clear it through removeCategoryListener.
      */
     private var categoryListnerRegistration: ListenerRegistration? = null
 
     var categoryLiveData: MutableLiveData<List<ResourceCategory>> = MutableLiveData()
+
+    /**
+     * Has no value until addCategoryListeners is called for the first time.
+     */
+    val categoryStateLiveData: MutableLiveData<CategoryState> = MutableLiveData()
 
     /**
      * Gets a value only when checkAuth is called; it does not follow later sign-in changes by
@@ -77,19 +102,24 @@
     }
 
     /**
-     * Another call first removes the stored registration, so only the latest one stays.
+     * Another call first removes the stored registration, so only the latest one stays. The state
+     * goes back to loading, while categories published earlier stay in categoryLiveData.
      */
     fun addCategoryListeners() {
         removeCategoryListener()
+        publishState(CategoryState.Loading(hasCategories()))
         categoryListnerRegistration = resourcesRepository.getCategoryListRef()
             .addSnapshotListener(object : EventListener<QuerySnapshot> {
                 override fun onEvent(
                     snapshot: QuerySnapshot?,
                     e: FirebaseFirestoreException?
                 ) {
-                    // An error leaves the categories published before it untouched.
+                    // An error leaves the categories published before it untouched. Firestore sends
+                    // nothing more to a failed listener, so its registration is dropped.
                     if (e != null) {
                         Log.d("myLog", "Ошибка получения данных ", e)
+                        removeCategoryListener()
+                        publishState(CategoryState.Failed(hasCategories(), isSignInRequired(e)))
                         return
                     }
 
@@ -101,10 +131,44 @@
                             doc.toObject(ResourceCategory::class.java)!!.let { list.add(it) }
                         }
                         categoryLiveData.value = list
+                        // The list goes first, so an observer of the state already finds it.
+                        publishState(
+                            if (list.isEmpty()) CategoryState.Empty else CategoryState.Content
+                        )
                     }
 
                 }
             })
+    }
+
+    /**
+     * Subscribes again after a failure. In any other state it does nothing, so a repeated tap does
+     * not drop a subscription that works or is still loading.
+     */
+    fun retryCategories() {
+        if (categoryStateLiveData.value is CategoryState.Failed) {
+            addCategoryListeners()
+        }
+    }
+
+    /**
+     * A refused permission can also hit a signed-in user, whom another sign-in would not help.
+     */
+    private fun isSignInRequired(e: FirebaseFirestoreException): Boolean = when (e.code) {
+        FirebaseFirestoreException.Code.UNAUTHENTICATED -> true
+        FirebaseFirestoreException.Code.PERMISSION_DENIED -> !userRepository.isAuth()
+        else -> false
+    }
+
+    private fun hasCategories(): Boolean = categoryLiveData.value?.isNotEmpty() == true
+
+    /**
+     * Skips a state equal to the current one, so further snapshots do not repeat it.
+     */
+    private fun publishState(state: CategoryState) {
+        if (categoryStateLiveData.value != state) {
+            categoryStateLiveData.value = state
+        }
     }
 
     /**
